When the user taps the change button on the crop-edit screen, the looping preview stops and the media picker opens. If the user backs out of the picker, picks nothing, or leaves the following crop screen without a result, this screen comes back with a dead, stopped preview. An empty selection can even crash it. The screen should look as it did before: the original clip should loop again whenever a change is abandoned. A finished crop should still be returned to the caller and close the screen as it does today.

The preview is started once, from obtainData, through initVideoView. That method sets the path on the VideoView and registers an OnPreparedListener that turns on looping and starts the player. The change button calls stopPlayback before skipToVideo opens the picker. Nothing ever starts playback again. The only way off the stopped preview is a successful crop, and that closes the screen anyway.

In onActivityResult the comment on the picker case already says this. Without result data the case does nothing, and the stopped playback is not restarted. The two crop cases are similar. When path is null, nothing is returned and the screen stays open, but it stays open with a stopped preview. From the user's side, the change was cancelled, yet the clip they were looking at has gone still.

There is a second gap on the same path. The picker case reads select_result with getStringArrayListExtra and calls arrayList.get(0) straight away. If the extra is missing, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. Both mean nothing was picked, so they belong to the same "change abandoned" outcome as a missing data intent. They should restart the preview rather than crash.

To restart the preview, calling start() on the VideoView is not enough. stopPlayback releases the MediaPlayer, so start() on its own has no player in a playback state to act on. The path has to be set again, which opens a fresh player, and the existing onPrepared listener then loops and starts it. initVideoView already does exactly that with the videoPath field. So I wrap it in a small private helper, resumePreview. The helper returns early if videoPath is null, because setting a null path would fail. Keeping the restart in one named place makes the three cancel branches read the same. It also records why the path is set again rather than only calling start().

The field is the right source. The picker case declares a local videoPath that shadows the field, and its comment notes that the field keeps the clip originally played. That is exactly the clip to restore, so the shadowing works in this change's favour. I also give the field a short comment saying it is the clip that is replayed when a change is abandoned.

In the picker case I pull the list out before the branch. arrayList starts as null, is read from data only when data is not null, and the existing body runs only when the list is non-null and non-empty. An else branch after the body calls resumePreview. The mp4 and CropActivity branches stay untouched, with the same extras, bundles and request codes. I rewrite the comment above the case, which claimed playback is not restarted.

In the two crop cases the success path stays as it is: it puts path and originPath, or path and video_time, calls setResult(10, mIntent), and finishes. I add a break right after finish() so the success path leaves the switch. After the if (data != null) block, every other outcome falls through to resumePreview. That covers both a null data intent and a data intent without a path. I considered nesting else branches instead, but then each case would need two of them, one for missing data and one for a missing path. The early break gives one fall-through line per case. The comment above the crop cases is amended to say that the original clip loops again when path is null.

Some examples show the difference. Suppose the user taps change and presses back in the picker, so data is null. Today case 1 does nothing, and the VideoView stays stopped on the original clip. With the change, arrayList stays null, the else branch runs, initVideoView sets the original path again, and onPrepared loops it. Now suppose the picker returns "clip.mp4" and the user leaves CropVideoActivity without cropping, so data is null or its path is null. Today case 10 leaves the screen open and stopped. With the change, the path check fails, resumePreview runs, and the preview loops again. If instead the crop screen returns path "/x/out.mp4", both the old and the new code put it with video_time and call setResult(10, mIntent) and finish(). The new break only skips the restart on that path.

There are some edge cases. An empty or missing select_result now restarts the preview instead of throwing. A null videoPath makes resumePreview a no-op. Because the success branches break right after finish(), a finishing activity never prepares a new player. The back-button branch and onDestroy still call stopPlayback, so leaving the screen behaves as before. Result codes, extras and the values handed to the crop screens do not change, so the caller that starts this screen sees the same results.

A test should pin a few things down. An activity result for request 1 with null data, and one with an empty select_result list, should leave the VideoView playing the original path. A result for CROP_RESULT or 10 without a path should do the same and should not call setResult. A result with a path should still finish with result code 10 and the same extras, and should not restart playback.

@@ -44,6 +44,9 @@
      */
     private float width ,height;
     private static final int CROP_RESULT = 3;
+    /**
+     * Clip shown in the looping preview. It is played again whenever a change is abandoned.
+     */
     private String videoPath;
     /**
      * Picks media type 12 instead of 11 in the picker and is passed unchanged to CropActivity.
@@ -89,6 +92,17 @@
                     }
                 });
     }
+    /**
+     * Restarts the looping preview of the original clip after a change was abandoned.
+     * stopPlayback releases the MediaPlayer, so start() alone would not play anything; the path
+     * is set again and playback resumes from the prepared callback in initVideoView.
+     */
+    private void resumePreview() {
+        if (videoPath == null) {
+            return;
+        }
+        initVideoView();
+    }
     //string 转 float  String to float
     private float convertFloat(String str) {
         // Default for both null input and unparsable text. For example, "abc" gives 0 plus a log
@@ -158,10 +172,13 @@
         Bundle bundle = new Bundle();
         switch (requestCode) {
             case 1:// 从视频页面返回
-                // Without result data the case does nothing, and the playback stopped in onClick
-                // is not restarted.
+                // Without result data, or with no path in the selection, nothing was picked. The
+                // playback stopped in onClick is then restarted with the original clip.
+                ArrayList<String> arrayList = null;
                 if (data != null) {
-                    ArrayList<String> arrayList = data.getStringArrayListExtra("select_result");
+                    arrayList = data.getStringArrayListExtra("select_result");
+                }
+                if (arrayList != null && !arrayList.isEmpty()) {
                     // Only the first selected path is used. This local shadows the field, so the
                     // field keeps the clip originally played. The suffix test below is
                     // case-sensitive and has no dot: "clip.mp4" goes to video cropping, while
@@ -194,11 +211,13 @@
                         mIntent.putExtras(bundle);
                         startActivityForResult(mIntent, CROP_RESULT);
                     }
+                } else {
+                    resumePreview();
                 }
                 break;
             // Both crop results go to the caller with result code 10. They carry path plus either
-            // originPath or video_time. When path is null nothing is returned and this screen
-            // stays open.
+            // originPath or video_time. When path is null nothing is returned, this screen stays
+            // open and the original clip loops again.
             case CROP_RESULT://裁剪返回
                 if (data != null) {
                     String path = data.getStringExtra("path");
@@ -208,8 +227,10 @@
                         mIntent.putExtra("originPath", originPath);
                         setResult(10, mIntent);
                         finish();
+                        break;
                     }
                 }
+                resumePreview();
                 break;
             case 10://视频裁剪返回
                 if (data != null) {
@@ -220,8 +241,10 @@
                         mIntent.putExtra("video_time", video_time);
                         setResult(10, mIntent);
                         finish();
+                        break;
                     }
                 }
+                resumePreview();
                 break;
         }
     }
